The parent homework and score screen always opens on the homework page, so code that launches it because of an exam score leaves the parent to find the other tab. A launcher should be able to ask for the score page directly, with the selected tab and the add button matching it. Launches that ask for nothing, or for an unknown page, must still open on homework.

At present initViews gives addBtn the tag 0 and relies on the pager showing page 0 first. That starting point is fixed: the setup takes nothing from the launching intent, so a caller who knows the parent wants scores has no means of saying so. The program already starts this screen with a plain intent built from a context and HomeWorkAndScoreActivity.class, which makes an optional intent extra the natural place for the request. An int fits, because the pages are already identified as 0 and 1.

I want a public key and two public page constants on the activity, so that launchers do not repeat a string and bare numbers. The value is read once, at the end of initViews, after the adapter and the page listener are attached. That order matters: attaching an adapter starts the pager at its first page, and a move made before the listener exists would go unnoticed. With the listener in place, moving the pager is enough to check the score button and set the add button's tag, just as a swipe does. Setting the tag and the button by hand as well would create a second copy of that rule. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take an intent carrying the value 1 under the new key. Under the present lines it is ignored, the screen shows page 0 and the tag stays 0, so the add button leads to homework. Under the new lines openRequestedPage moves the pager to page 1 and the listener brings the tag to 1. An intent without the key yields PAGE_HOME_WORK, the condition is false, and the tag 0 set at the top of initViews stands. A value of 5 also stays on homework. I compare with PAGE_SCORE instead of handing the number straight to the pager, because the pager clamps a too large index to its last page and would turn a mistaken 5 into the score page.

Recreation needs some thought, because the activity keeps its intent. A parent who opens on scores, swipes to homework and rotates the device will have the extra read again. The pager restores its saved position after creation, so that position should win over the request, and the listener should follow it back. This still has to be checked on a device. The comment beside the initial tag also has to change, since page 0 is no longer always the page shown first.

A test should start the activity with no extra, with PAGE_HOME_WORK, with PAGE_SCORE and with an out-of-range number such as 5, and look at the current page, the checked button and the tag each time. Only PAGE_SCORE may give page 1. One more case should cover recreation after swiping away from the requested page.

@@ -34,6 +34,14 @@
 
 public class HomeWorkAndScoreActivity extends BaseActivity<HomeWorkPresenter> implements IModel {
 
+  /**
+   * Optional int extra for the page to open on, PAGE_HOME_WORK or PAGE_SCORE. A missing or
+   * unknown value opens the homework page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
+  public static final int PAGE_HOME_WORK = 0;
+  public static final int PAGE_SCORE = 1;
+
   @BindView(R.id.home_work_vp) ViewPager homeWorkVp;
   @BindView(R.id.home_work_rg) RadioGroup homeWorkRg;
   @BindView(R.id.home_work_rb) RadioButton homeWorkRb;
@@ -62,7 +70,7 @@
   }
 
   @Override public void initViews() {
-    // Tag 0 matches page 0, which the pager shows first.
+    // Tag 0 matches page 0, where the pager starts unless openRequestedPage moves it below.
     addBtn.setTag(0);
     // With only two pages, a limit of 2 keeps both fragments alive when switching between them.
     homeWorkVp.setOffscreenPageLimit(2);
@@ -90,6 +98,22 @@
       }
 
     });
+    // Needs the adapter and the page listener in place, so it comes last.
+    openRequestedPage();
+  }
+
+  /**
+   * Moves to the page asked for by the launching intent. Only the score page needs a move, since
+   * the pager already starts on the homework page.
+   */
+  private void openRequestedPage(){
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME_WORK);
+    // The pager would clamp a too large number to its last page, so unknown values are ignored
+    // here instead of being passed on.
+    if(page == PAGE_SCORE){
+      // The page listener checks the score button and sets the add button's tag.
+      homeWorkVp.setCurrentItem(PAGE_SCORE,false);
+    }
   }
 
   private class HomeWorkPageItemAdapter extends FragmentStatePagerAdapter{
